The goods list adapter remembers every picture URI it has ever faded in, in one static list shared by all adapter instances for the life of the process. The list only grows, and each finished image load scans all of it. With a large or often-reloaded catalogue this is a slow memory leak, and scrolling gets more expensive over time. The fade-in record should stay bounded and be cheap to check. Pictures the user keeps returning to should still appear without a repeated fade. Only pictures not shown for a long while may fade in again.

The adapter hands every image load to a single AnimateFirstDisplayListener. When a bitmap arrives, the listener checks whether the URI is already in displayedImages. If it is not, it runs FadeInBitmapDisplayer.animate for 500 ms and appends the URI. displayedImages is a static, synchronized LinkedList. The existing comment says outright that it is shared by every Goodsadapter instance for as long as the class stays loaded, and that each contains call scans it linearly.

There are two costs, and they grow together. Nothing is ever removed from the list, so each distinct picture URI the shop shows stays referenced until the process dies. Every completed load also walks the list from the head. After N distinct URIs, a URI that has not been seen yet, which is exactly the case that triggers the fade, compares against all N entries. Because the list is static, reopening the goods screen, paging in more goods, or building a fresh adapter makes it longer and never shorter. The list exists to stop scrolling back from re-animating rows. That purpose only needs the URIs the user has seen recently.

What I want is a bounded record with constant-time lookup that keeps the most recently shown URIs. A LinkedHashMap built with accessOrder set to true, with removeEldestEntry overridden to drop the eldest entry once size() exceeds a limit, provides exactly that from the standard library. Lookups and inserts are hash operations. A get on an existing key moves it to the most-recently-used end, so rows the user keeps scrolling past are the last to be forgotten. I set the limit at 200 in a named constant, MAX_REMEMBERED_URIS. That comfortably covers several screens of goods rows, and it keeps the record to a few kilobytes of strings.

I considered the option the current code seems to invite: keep a collection of Strings but switch to a HashSet. That fixes the scan but not the growth, and bounding it would mean hand-written eviction. I also considered Collections.newSetFromMap over an access-ordered LinkedHashMap. That is a trap. Set.contains delegates to containsKey, which does not touch access order, so a URI the user revisits constantly would still age out as though it had never been seen again. To get real LRU behaviour, the check has to use Map.get, so I keep the map as a Map<String, Boolean> and never expose it as a set.

The old code made two separately locked calls, contains and then add, on the synchronized list. The new code puts the check and the record into one small static method, markDisplayed, which holds the map's monitor for both steps and returns true only on a first display. onLoadingComplete probably always runs on the main thread in this setup, so I am not claiming the old split could misbehave in practice. Still, an access-ordered LinkedHashMap changes its structure even on get, so every access has to be under one lock, and a single method that owns that lock is the simplest way to guarantee it. The map becomes private inside the private nested listener class. No other code can have referred to it, so renaming its type is safe.

Order inside the listener changes slightly. The URI is recorded first, and the animation runs only if markDisplayed returned true. The old code animated and then added. Both happen in the same callback before anything else can run against that view, so what the user sees is identical. The 500 ms duration becomes a constant, FADE_IN_MILLIS, with the same value. The null-bitmap guard stays, so a failed load is still never recorded and a later successful load of that URI still fades in.

Here is an example. Say the user sees URI a, then 200 other distinct URIs, then a again. Today a is still in the list at position zero. The 202nd load finds it after one comparison, but every new URI along the way was compared against up to 200 entries, and the list ends at 201 entries and keeps going. With the new map, inserting the 200th other URI makes the size 201, which exceeds MAX_REMEMBERED_URIS, so the eldest entry, a, is evicted. When a comes back it fades in once more, and the map stays at 200. If there were only 199 other URIs in between, a would still be present, get would find it and refresh its position, and no fade would run, which is the same result as today.

A second example shows the benefit of access order. Say the user keeps scrolling between the first few goods and a growing tail of new ones. Each time the first rows' pictures complete again, markDisplayed calls get on their URIs and moves them to the young end. Hundreds of new URIs can then pass through without evicting those first rows, so they never re-fade. A plain insertion-ordered bound would forget them after the 200th new picture no matter how often they were shown.

Null URIs deserve one thought. Goods with no picture may well have a null pic. LinkedHashMap accepts a null key, and the old LinkedList accepted null as well. The existing loadedImage check probably filters most of these cases out anyway, because an empty URI usually completes without a bitmap. Behaviour for null is therefore unchanged in either direction.

Some other things must change along with this. The imports lose Collections and LinkedList, which nothing else uses, and gain LinkedHashMap and Map. List stays, because the adapter's goods list is typed with it. The comment on the field currently claims a synchronized list with linear scans, so it has to describe the bounded, access-ordered map and its locking instead. The comment in onLoadingComplete mentions the list and a 500 ms fade, so it gets reworded. The file header promises that a picture fades in "only the first time its URI is shown". That is no longer strictly true once eviction exists, so the header must say the record covers recently shown URIs and that a URI which has dropped out of it fades in again.

Nothing the caller sees changes in the constructor, getCount, getView or the ViewHolder. The activity still creates the adapter with a context, the goods list and display options exactly as before. The only behaviour a user could ever notice is a second fade on a picture that has gone unseen for 200 or more other distinct pictures.

A test should pin down markDisplayed directly. The first call for a URI returns true and the second returns false. After 200 further distinct URIs, the first returns true again. If the first URI is re-marked partway through, it survives the following 200 insertions only to the extent that it stays within the most recent 200. The map's size should never exceed MAX_REMEMBERED_URIS. Because the map is static, such a test has to use fresh URIs per case or run in its own class loader, so that earlier cases do not leak state into later ones.

@@ -2,7 +2,9 @@
  * Binds a list of goods to rows of item_goods, each showing a name, price, points and a picture
  * loaded by Universal Image Loader. getView reuses recycled rows through a ViewHolder stored as
  * the view tag. Every image load reports to AnimateFirstDisplayListener, so a picture fades in
- * only the first time its URI is shown. The caller supplies the list and the DisplayImageOptions;
+ * only the first time its URI is shown among the most recently shown ones; a URI that has
+ * dropped out of that bounded record fades in again. The caller supplies the list and the
+ * DisplayImageOptions;
  * the list reference is stored as given, so changes to it show on the next refresh.
  */
 package com.brareza.adapter;
@@ -23,9 +25,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brareza.Bean.Goodslsit;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Goodsadapter extends BaseAdapter {
 	private Context context;
@@ -91,26 +93,54 @@
 	}
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
+		/** How many distinct URIs are remembered before the least recently shown one is forgotten. */
+		private static final int MAX_REMEMBERED_URIS = 200;
+
+		/** Length of the first-display fade, in milliseconds. */
+		private static final int FADE_IN_MILLIS = 500;
+
 		/**
-		 * Static, so the list of shown URIs is shared by every Goodsadapter instance for as long
-		 * as the class stays loaded. It is wrapped as a synchronized list, and each contains call
-		 * scans it linearly.
+		 * Static, so the shown URIs are shared by every Goodsadapter instance for as long as the
+		 * class stays loaded. The map keeps access order and drops its eldest entry once it holds
+		 * more than MAX_REMEMBERED_URIS, so it stays bounded however many goods pass through, and
+		 * each lookup is a hash probe instead of a scan. All access goes through markDisplayed,
+		 * which locks on the map, because even a get reorders an access-ordered map.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		private static final Map<String, Boolean> displayedImages = new LinkedHashMap<String, Boolean>(
+				16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_REMEMBERED_URIS;
+			}
+		};
+
+		/**
+		 * Records imageUri as shown and reports whether this is its first display. A URI seen
+		 * before is moved to the most recently used end, so rows the user keeps scrolling back to
+		 * are the last to be forgotten.
+		 */
+		private static boolean markDisplayed(String imageUri) {
+			synchronized (displayedImages) {
+				if (displayedImages.get(imageUri) != null) {
+					return false;
+				}
+				displayedImages.put(imageUri, Boolean.TRUE);
+				return true;
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// A URI already in the list is drawn without animation, so scrolling back to a row
+				// A URI still in the record is drawn without animation, so scrolling back to a row
 				// does not fade it again. A failed load with a null bitmap is never recorded, so a
-				// later success still fades in over 500 ms.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
+				// later success still fades in over FADE_IN_MILLIS.
+				if (markDisplayed(imageUri)) {
+					FadeInBitmapDisplayer.animate(imageView, FADE_IN_MILLIS);
 				}
 			}
 		}
